Several failures in DisplayUtils2 are hard to diagnose because their messages leave out the cause. A failed AES decryption doesn't say which parameter is unusable, and failed encryption logs only lengths. The metrics assertions don't name the missing field or the context used, a malformed intent's exception is dropped, and a foreign view tag or an oversized HKDF request gives no useful detail. Each failure should state its cause, without printing keys or content. A negative HKDF length should raise GeneralSecurityException, like an oversized one. Return values and all other exception types must stay as they are.

The helpers in this object mostly fail in a controlled way, but they say very little when they do. The AES helpers turn a problem into a false outcome, the metrics helpers assert, and the intent check turns an exception into a Boolean. In each case the code knows the cause at the moment of failure and then discards it or reduces it to a generic sentence. What I want is for that knowledge to reach the log or the exception message, while callers keep the results they rely on today.

decryptAes is the weakest case. One compound condition tests data, key and IV together, and every miss logs "cbc decrypt param is not right". Content that is too short to hold an IV, an IV with nothing behind it and a key below 16 bytes all look the same in that line. The condition is also looser than AES itself: a 20-byte key satisfies keyData.size >= 16 and only fails later, in cipher.init, as an InvalidKeyException.

Two inputs show the difference. With a content string of 10 characters, the present code logs only the generic sentence and a warning with the elapsed time and four byte lengths. The new text continues with "content has 10 hex characters, the IV alone needs 32". With a 16-byte IV, a 16-byte key and 4 data bytes, the present condition is true, doFinal throws IllegalBlockSizeException, and the log carries whatever text the provider puts in it. The new text says "data has 4 bytes, not a multiple of 16". Both inputs end in an empty decrypted array before and after.

I put these checks into describeDecryptParams, which returns null when the sizes are usable and otherwise a phrase for the first one that is not. The order matters: short content comes first, because an empty IV is then only a consequence and would be a misleading thing to report. Next come the IV size, missing data, data that does not fill whole blocks, and finally the key size. The helper receives only integers, so it cannot put key material or content into a log line by accident.

Checking the block multiple and the exact key sizes up front does not refuse anything that works now. CBC decryption with PKCS5 padding needs whole 16-byte blocks, and AES accepts only keys of 16, 24 or 32 bytes. Such inputs already end in an exception and an empty array. They now reach the same empty array through the else branch, with a message that has the actual number in it.

The six catch blocks in decryptAes differ only in the exception type, and each writes that type's name by hand. All six types extend GeneralSecurityException, which hkdfExpand already throws, so a single handler can log the runtime class name and the message. Catching Exception would be shorter still, but it would also swallow programming errors that propagate today. The six specific imports have no further use once the handler is shared, so they go. The comment above doFinal also has to change, because partial blocks no longer get that far.

encryptAes has a milder form of the same problem. When content or key is empty, it logs two lengths and leaves the reader to remember that len1 is the content and len2 the key. I append a short reason that distinguishes content, key and both. When encryption runs but success is false, the warning now adds that the output is not longer than the 16-byte IV. I phrase it that way because it is exactly what the flag tests; why the encryption produced so little is not known at this point.

In checkIntentBomb, the catch around getStringExtra sets hasBomb to true and drops the exception, so the later "hasIntentBomb" line cannot say what went wrong. I log the exception's class and the class of its cause, because an unreadable bundle can surface as a wrapper around the real problem. I leave out the exception message on purpose: it may contain text that comes from the intent's sender, and the class names are enough to tell the cases apart. The method still returns true.

getWindowMetricsMap asserts both fields in one condition, and its message talks about a DisplayMetricsHolder, which is not the object a developer has just called. I split the assertion in two. If appMetrics is null, nothing has been captured yet and the message says which method to call. If only screenMetrics is null, a capture probably began and did not finish, and that points to a different place to look. The two new conditions together are the same as the one they replace, so the map is built in exactly the same situations.

That half-finished state is possible because initDisplayMetrics looks up the WindowManager before it assigns screenMetrics. Its assertion says only "WindowManager is null!". Whether a window service exists depends on the context, so I add the context's class name and the consequence for screenMetrics. ReactActivityDelegate passes its activity to this method, where the service is normally present, so this message mostly helps someone who passes a more unusual context.

findViewCached keeps its cache in the view's tag and casts that tag without a check. If other code has put a String there, the cast fails with a ClassCastException that names two classes but not the view. I check the type first and throw the same exception type, with the view and the tag's class in the message. I considered ignoring a foreign tag and searching without the cache, but that would hide a conflict over the tag, and overwriting it would damage someone else's data. McCommonWebActivity passes an action bar view here, and as long as its tag is unset or holds the cache, nothing changes for it.

hkdfExpand rejects an oversized request with "size too large" and no numbers. With a 32-byte MAC the limit is 8160 bytes, so a request for 9000 bytes now reports 9000 as requested and 8160 as the maximum, along with the hash name. A negative length slips past the present comparison, since -1 is not greater than 8160, and probably surfaces as a NegativeArraySizeException when the result is allocated. I reject it with GeneralSecurityException, which matches the neighbouring check. A length of zero passes both checks, as it passes the single one today.

I keep the opening words of most existing messages, such as "cbc decrypt param is not right" and "size too large", so that a search for them still finds the lines. Two kinds of text do change at the front: the cipher failures now begin with "cbc decrypt failed", and the metrics assertion drops its misleading name. It still has to be checked that no log filter matches the old wording of those two.

Tests should pin the unchanged results as well as the new texts. For decryptAes, I would cover short content, an IV without data, 4 data bytes and a 20-byte key, and expect false with an empty string each time, plus a round trip through encryptAes that still returns true. For findViewCached, a view with a String tag should give a ClassCastException whose message contains java.lang.String. For hkdfExpand, the lengths -1, 0, 8160 and 8161 with a 32-byte MAC cover both sides of each bound.

@@ -24,13 +24,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.hihonor.secure.android.common.intent.SafeIntent
 import java.security.GeneralSecurityException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -125,7 +119,11 @@
         // default display's real metrics, which may be larger than the application area.
         val screen = DisplayMetrics().apply { setTo(app) }
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        ArrayUtil.assertNotNull(wm, "WindowManager is null!")
+        // Names the context class, because the available services depend on the context passed in.
+        ArrayUtil.assertNotNull(
+            wm,
+            "WindowManager is null! ${context.javaClass.name} has no window service, so screenMetrics cannot be captured"
+        )
         wm!!.defaultDisplay.getRealMetrics(screen)
         screenMetrics = screen
     }
@@ -173,6 +171,9 @@
                 // hasBomb false; only a thrown exception counts.
                 intent.getStringExtra("ANYTHING")
             } catch (e: Exception) {
+                // Only class names are logged, since the message may carry text from the sender.
+                val cause = e.cause?.javaClass?.name ?: "none"
+                logPlain("IntentUtils", "reading extras failed: " + e.javaClass.name + ", cause: " + cause)
                 hasBomb = true
             }
         }
@@ -210,38 +211,23 @@
         val data = hexToBytes(ivAndData.second)
         val keyData = hexToBytes(keyContent)
         val iv = ivAndData.first
-        // Key and IV each need at least 16 bytes. A longer key whose length AES rejects still
-        // fails in init and is caught as InvalidKeyException.
-        val decrypted: ByteArray = if (data.isNotEmpty() && keyData.size >= 16 && iv != null && iv.size >= 16) {
+        // Null means that every size is usable; otherwise the text names the first one that is not.
+        val paramProblem = describeDecryptParams(content?.length ?: 0, data.size, keyData.size, iv?.size ?: 0)
+        val decrypted: ByteArray = if (paramProblem == null) {
             val spec = SecretKeySpec(keyData, "AES")
             try {
-                // doFinal removes the padding. Ciphertext whose length is not a multiple of 16
-                // fails with IllegalBlockSizeException, and wrong padding after decryption fails
-                // with BadPaddingException.
+                // doFinal removes the padding. Wrong padding after decryption, which a key that
+                // does not belong to the data usually causes, fails with BadPaddingException.
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 cipher.init(Cipher.DECRYPT_MODE, spec, IvParameterSpec(iv))
                 cipher.doFinal(data)
-            } catch (e: NoSuchAlgorithmException) {
-                logError("xj0", "NoSuchAlgorithmException: " + e.message)
+            } catch (e: GeneralSecurityException) {
+                // Common parent of all checked exceptions that the three cipher calls declare.
+                logError("xj0", "cbc decrypt failed, " + e.javaClass.simpleName + ": " + e.message)
                 ByteArray(0)
-            } catch (e: NoSuchPaddingException) {
-                logError("xj0", "NoSuchPaddingException: " + e.message)
-                ByteArray(0)
-            } catch (e: InvalidKeyException) {
-                logError("xj0", "InvalidKeyException: " + e.message)
-                ByteArray(0)
-            } catch (e: InvalidAlgorithmParameterException) {
-                logError("xj0", "InvalidAlgorithmParameterException: " + e.message)
-                ByteArray(0)
-            } catch (e: IllegalBlockSizeException) {
-                logError("xj0", "IllegalBlockSizeException: " + e.message)
-                ByteArray(0)
-            } catch (e: BadPaddingException) {
-                logError("xj0", "BadPaddingException: " + e.message)
-                ByteArray(0)
             }
         } else {
-            logError("xj0", "cbc decrypt param is not right")
+            logError("xj0", "cbc decrypt param is not right: $paramProblem")
             ByteArray(0)
         }
         val spentTime = SystemClock.elapsedRealtimeNanos() - startT
@@ -261,14 +247,41 @@
     }
 
     /**
+     * Names the first size that stops decryptAes, or returns null when all of them are usable. It
+     * takes lengths only, so neither the content nor the key can end up in the text. The AES block
+     * is as long as the CBC IV, so IV_LENGTH also serves for the block check.
+     */
+    private fun describeDecryptParams(contentLen: Int, dataLen: Int, keyLen: Int, ivLen: Int): String? = when {
+        // Checked first, because a short content also leaves the IV empty.
+        contentLen < IV_LENGTH * 2 ->
+            "content has $contentLen hex characters, the IV alone needs ${IV_LENGTH * 2}"
+        ivLen < IV_LENGTH ->
+            "IV has $ivLen bytes, expected $IV_LENGTH"
+        dataLen == 0 ->
+            "no data bytes follow the IV"
+        dataLen % IV_LENGTH != 0 ->
+            "data has $dataLen bytes, not a multiple of $IV_LENGTH"
+        keyLen != 16 && keyLen != 24 && keyLen != 32 ->
+            "key has $keyLen bytes, AES needs 16, 24 or 32"
+        else -> null
+    }
+
+    /**
      * Caches lookups in a SparseArray kept in the view's tag, so the tag must be unset or already
-     * hold this cache; any other tag type makes the cast throw ClassCastException. A null lookup
-     * is stored too, but get then returns null, so the next call searches again.
+     * hold this cache; any other tag type throws a ClassCastException that names the view and the
+     * tag's class. A null lookup is stored too, but get then returns null, so the next call
+     * searches again.
      */
     @JvmStatic
     fun findViewCached(@IdRes id: Int, view: View): View? {
+        val tag = view.tag
+        if (tag != null && tag !is SparseArray<*>) {
+            throw ClassCastException(
+                "findViewCached keeps its cache in the view tag, but the tag of $view holds a ${tag.javaClass.name}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        val cache = (view.tag as SparseArray<View?>?) ?: SparseArray<View?>().also { view.tag = it }
+        val cache = (tag as SparseArray<View?>?) ?: SparseArray<View?>().also { view.tag = it }
         return cache.get(id) ?: view.findViewById<View>(id).also { cache.put(id, it) }
     }
 
@@ -279,8 +292,13 @@
     @JvmStatic
     fun getWindowMetricsMap(fontScale: Double): WritableNativeMap {
         ArrayUtil.assertCondition(
-            appMetrics != null && screenMetrics != null,
-            "DisplayMetricsHolder must be initialized with initDisplayMetricsIfNotInitialized or initDisplayMetrics"
+            appMetrics != null,
+            "appMetrics is not set: call initDisplayMetricsIfNotInitialized or initDisplayMetrics before getWindowMetricsMap"
+        )
+        // Separate from the check above, because a capture that stops early sets only appMetrics.
+        ArrayUtil.assertCondition(
+            screenMetrics != null,
+            "screenMetrics is not set although appMetrics is: initDisplayMetrics must run to its end before getWindowMetricsMap"
         )
         return WritableNativeMap().apply {
             putMap("windowPhysicalPixels", metricsToMap(appMetrics!!, fontScale))
@@ -329,10 +347,16 @@
             val spendTime = SystemClock.elapsedRealtimeNanos() - startT
             val len3 = encryptedDataSrc.size
             val level = if (success) Log.VERBOSE else Log.WARN
-            SdkLogger.log(level, "AesCipher", "encrypt spendTime=$spendTime,len1=$len1,len2=$len2,len3=$len3")
+            val problem = if (success) "" else ",output is not longer than the $IV_LENGTH-byte IV"
+            SdkLogger.log(level, "AesCipher", "encrypt spendTime=$spendTime,len1=$len1,len2=$len2,len3=$len3$problem")
         } else {
             val spendTime = SystemClock.elapsedRealtimeNanos() - startT
-            SdkLogger.warn("AesCipher", "enCrypt spendTime=$spendTime,len1=$len1,len2=$len2")
+            val problem = when {
+                len1 == 0 && len2 == 0 -> "content and key are empty"
+                len1 == 0 -> "content is empty"
+                else -> "key is empty"
+            }
+            SdkLogger.warn("AesCipher", "enCrypt spendTime=$spendTime,len1=$len1,len2=$len2,$problem")
             // empty input or key is reported as failure without output
             success = false
         }
@@ -348,7 +372,14 @@
         // The counter is a single byte, so at most 255 blocks exist. With a 32-byte MAC the limit
         // is 8160 bytes.
         if (length > hashLen * 255) {
-            throw GeneralSecurityException("size too large")
+            throw GeneralSecurityException(
+                "size too large: $length bytes requested, $hash gives at most ${hashLen * 255}"
+            )
+        }
+        // Rejected here, so that it does not surface as a NegativeArraySizeException when the
+        // result array is allocated. Zero is allowed and gives an empty result.
+        if (length < 0) {
+            throw GeneralSecurityException("size is negative: $length bytes requested")
         }
         // An empty salt is replaced by hashLen zero bytes. Either branch MACs the key material to
         // give a pseudo-random key of hashLen bytes.
